Some endpoints reply with text the user reads, most clearly the share message from getNewLink, and probably also the statuses from redeeming a referral code, a redeem request and a credit. None of these calls can tell the server the user's language. The details and balance calls already send user_language, so the server clearly uses it. Callers should be able to pass the language on these calls too. Existing call sites must keep compiling and must keep sending exactly the query they send today.

The interface declares every backend call as a Retrofit GET. Each argument becomes a query key, and the JSON reply is mapped into a model. userDetails, initialDetails and both userBalance overloads all send user_language next to the version keys. So the server already accepts a language on those paths and probably uses it to shape what it returns. getNewLink does not send it. It sends only user_guid, aff_id and package_name, yet it returns a ShareMessage, which is text the user passes on to others. redeemCode and redeemRequest return SimpleStatus, and the four-argument credit returns UserCredit. Their replies probably carry a message that the app shows, and none of them lets the caller say which language that message should be in.

The gap is in the signatures. A caller who knows the user's language cannot hand it over, because these methods have no user_language parameter. Changing the existing methods is not an option. APIManager hands out this interface through service(), and code elsewhere calls these methods with their current arity. A new trailing parameter on an existing method would break every such call site. The compatible route is an overload next to each affected method: the same path and keys, plus a trailing user_language. Java picks the overload by argument count, the same way the two userBalance overloads already coexist.

Retrofit omits an @Query parameter whose value is null. So a caller of a new overload who has no language and passes null gets exactly the URL the old overload produces. I am stating that once in the header comment so the behaviour is documented where the query mapping is explained. Each new method's Javadoc also says it. For getNewLink("abc", "7", "pkg") the request is /get_new_link?user_guid=abc&aff_id=7&package_name=pkg, both today and after the change. getNewLink("abc", "7", "pkg", "de") adds &user_language=de. getNewLink("abc", "7", "pkg", null) gives the first URL again, with no empty user_language= key.

I also considered one overload that takes a map of extra query keys. It would cover every endpoint at once, but it throws away the named, typed keys this file is built around. It would also invite misspelled keys, which is worse than the positional-String hazard the updateUser comment already warns about. Named overloads keep the key spelled once, in the annotation, and match how the file already extends userBalance with alarm.

Overload resolution needs checking. getNewLink goes from three Strings to four, and redeemCode from two to three, so there is no clash. redeemRequest goes from eight to nine parameters, and amount stays an int in the same position. The credit case is the delicate one. Today there is a four-String credit (user_guid, type, package_name, app) and a three-String credit (type, app, aff_id). The new one takes five Strings, extending the user_guid form, so its count differs from both and no existing call becomes ambiguous. I am not adding a language variant of the aff_id credit. That form carries no user id, so the server likely cannot tie the reply to a user the app would show a message to. It stays as it is.

The Javadoc above the first credit method says both credit overloads hit the same path. With a third one that sentence becomes false. I am rewriting it to say the user_guid forms send package_name, that the longer of them also sends user_language, and that the aff_id form still sends no user id.

Key order in the new overloads follows the old ones, with user_language last. Retrofit writes query parameters in declaration order. Keeping the old prefix means the new URLs differ from the old ones only by a trailing key, which is easy to compare in server logs. userBalance puts user_language before v, but these endpoints have no v, so appending is the natural place.

What stays the same is everything a current caller can observe. No existing method signature, annotation, path or key changes. APIManager still builds the same service, and every current call resolves to the same method and sends the same query string. trackClick, sendReferrer, updateUser and the other details calls are untouched, because they either return nothing the user reads or already send the language.

A test should use a MockWebServer-backed Retrofit, execute each new overload and assert on the recorded request path. With a language it should end in user_language= and that value. With null it should equal the path the old overload produces for the same other arguments. It should also execute the existing four-String credit and the three-String credit to pin that they still hit /credit with their original keys and no user_language. For redeemRequest, the test should check that amount is still rendered as plain integer text beside the new key.

There is one open question I cannot settle from this interface: whether the server already localizes these four endpoints. If it ignores user_language there, the extra key is harmless. The server already receives that key on other paths of the same backend, so an unknown key is very unlikely to be rejected. Callers can adopt the new overloads gradually, passing the same language string they already send to userDetails.

@@ -3,7 +3,8 @@
  * parameters and whose JSON reply is mapped into the model named in the Call type by the
  * converters APIManager registers. Nothing is sent until a caller executes or enqueues the
  * returned Call. Paths start with a slash, so Retrofit resolves them from the host root and drops
- * any path in the base URL.
+ * any path in the base URL. A null argument leaves its key out of the query entirely, which the
+ * optional user_language overloads below rely on to reproduce their shorter forms exactly.
  */
 package com.synotor.myfreecash.networking;
 
@@ -34,6 +35,16 @@
     Call<ShareMessage> getNewLink(@Query("user_guid") String userID,
                                   @Query("aff_id") String fbAffID,
                                   @Query("package_name") String packageName);
+
+    /**
+     * Same as getNewLink above plus user_language, so the share text can come back in the user's
+     * language. A null language sends exactly the keys of the three-argument form.
+     */
+    @GET("/get_new_link")
+    Call<ShareMessage> getNewLink(@Query("user_guid") String userID,
+                                  @Query("aff_id") String fbAffID,
+                                  @Query("package_name") String packageName,
+                                  @Query("user_language") String language);
 
     /**
      * Same identity and version keys as userDetails minus gaid, answered with InitialDetails.
@@ -92,6 +103,14 @@
                                   @Query("referral_code") String referralCode);
 
     /**
+     * Same as redeemCode above plus user_language for the status text; null omits the key.
+     */
+    @GET("/redeem_referral")
+    Call<SimpleStatus> redeemCode(@Query("user_guid") String userGuid,
+                                  @Query("referral_code") String referralCode,
+                                  @Query("user_language") String language);
+
+    /**
      * amount is an int while balance is a String; both end up as text in the query.
      */
     @GET("/redeeming_request")
@@ -105,14 +124,39 @@
                                      @Query("paypal_account") String paypal);
 
     /**
-     * Both credit overloads hit the same path with different keys: this one sends user_guid and
-     * package_name, the next one sends aff_id and no user id.
+     * Same keys and order as redeemRequest above with user_language appended; null omits it.
+     */
+    @GET("/redeeming_request")
+    Call<SimpleStatus> redeemRequest(@Query("user_guid") String user_guid,
+                                     @Query("balance") String balance,
+                                     @Query("type") String type,
+                                     @Query("email") String email,
+                                     @Query("full_address") String address,
+                                     @Query("full_name") String fullName,
+                                     @Query("amount") int amount,
+                                     @Query("paypal_account") String paypal,
+                                     @Query("user_language") String language);
+
+    /**
+     * The credit overloads all hit the same path with different keys: the user_guid forms send
+     * package_name (the longer one also sends user_language), the aff_id form sends no user id.
      */
     @GET("/credit")
     Call<UserCredit> credit(@Query("user_guid") String uid,
                             @Query("type") String type,
                             @Query("package_name") String packageName,
                             @Query("app") String appName);
+
+    /**
+     * Same as the user_guid credit above plus user_language; a null language sends exactly the
+     * keys of the four-argument form.
+     */
+    @GET("/credit")
+    Call<UserCredit> credit(@Query("user_guid") String uid,
+                            @Query("type") String type,
+                            @Query("package_name") String packageName,
+                            @Query("app") String appName,
+                            @Query("user_language") String language);
 
     @GET("/credit")
     Call<UserCredit> credit(@Query("type") String type,
